The rdf:type values remembered for a concept can stop matching the store. If the first type lookup fails with a repository error, the concept counts as untyped for the writer's lifetime, so all its later label and text documents are indexed as rdfs:Resource even once the store answers again. Separately, after a document is built for an untyped concept, getTypes reports rdfs:Resource as if the store had said so. Failed lookups should be tried again next time, and getTypes should report only types from the store. Untyped concepts must still be indexed as rdfs:Resource.

The trouble starts in getTypes. On a cache miss it creates an empty HashSet, puts it into mTypeConceptMap straight away and only then queries the store. If the query throws a RepositoryException, the exception goes to EULogger.warn and the method returns the set as it stands. From then on mTypeConceptMap.get finds a non-null set for that concept, so the query is never repeated. An empty set that means "the store has no types" and one that means "the store did not answer" look exactly alike.

The second half sits in the label and text builders. Both fetch the set from getTypes, and when its size is 0 they add RDFS.RESOURCE to it. That set is the very instance held in mTypeConceptMap, so a default meant for one index field is written into the cache. It makes the first problem worse as well: after a failed lookup the entry is no longer merely empty, it claims a type the store never gave.

Take a concept whose only type in the store is A, and let its first lookup fail before any row is read. Today the first label document gets rdfs:Resource in its rdf:type field, the cached set becomes {rdfs:Resource}, and every later label or text document of that concept gets rdfs:Resource too. With the new lines the first document still gets rdfs:Resource, because nothing better is known at that moment, but nothing is cached. The next document triggers a fresh query, and if that succeeds the field carries A and {A} is cached.

Now take a concept with no rdf:type at all. Today getTypes returns an empty set before its label document is built and {rdfs:Resource} afterwards, so the answer of a public method depends on call order. With the new lines it returns an empty set both times, while the document's field still says rdfs:Resource. A successful query that finds nothing is still cached, so an untyped concept costs one query as before.

For the lookup I move the put to the end of the try block, after the loop over the statements. That also covers a failure halfway through: if one type has been read when the repository throws, the caller still receives that partial set, as it does now, but the set is not kept as the full answer. Removing the entry again in the catch block would also work, but storing only after success says the rule directly and never leaves a doubtful entry in the map.

For the default, the simplest alternative is to have getTypes return a copy on every call, so the builders could go on adding to it. I prefer that they do not modify the result at all. The same fallback and join stand in both builders, so I pull them into a private getJoinedTypes, which starts a separate set when the concept has no types and otherwise passes the cached one on for reading. The default still goes through EUString.append with TYPE_DELIMiTER, so the text in the field is formed exactly as today. An unmodifiable set from getTypes would be stricter, but the method is public and could break a caller that adds to the result; IndexBuilder extends this class, so I leave that contract alone and only state in the Javadoc that the set is shared.

There is a cost: while a store keeps failing, each further document of the same concept asks again and logs another warning, where today there is one per concept. I accept that, since the alternative is a wrong type kept silently for the life of the writer. The comments that describe the cached sets as modified by the builders also become false and need to follow.

A test should pin down both halves. With an untyped concept, getTypes should be empty before and after building a label document, and the document's rdf:type field should still hold rdfs:Resource. With a store that throws RepositoryException on the first type query and answers on the second, the second document should carry the real type, and a third should cause no further query. A concept with two types should still have both joined in the field, compared without relying on order, because a HashSet promises none.

@@ -77,8 +77,8 @@
 	private Map<String, Integer> mIndexMap;
 
 	/**
-	 * Caches rdf:type values per concept URI, filled by getTypes; the cached sets are handed out
-	 * and modified by the document builders.
+	 * Caches rdf:type values per concept URI, filled by getTypes once a query has succeeded; the
+	 * cached sets are handed out, and the document builders only read them.
 	 */
 	private Map<String, Set<String>> mTypeConceptMap;
 
@@ -281,26 +281,42 @@
 		return lToReturn;
 	}
 
+	/**
+	 * Returns the rdf:type values the store holds for the concept, empty if there are none. The
+	 * set is shared with the cache, so anything a caller adds changes later results.
+	 */
 	public Set<String> getTypes(String aConcept) {
 		Set<String> lTypes = mTypeConceptMap.get(aConcept);
 		if (lTypes == null) {
 			lTypes = new HashSet<String>();
-			// The empty set is cached before the query, so a failed query is logged, leaves that
-			// empty set in place, and the store is not asked again for this concept. Callers
-			// receive the cached instance, so anything they add changes later results.
-			mTypeConceptMap.put(aConcept, lTypes);
 			try {
 				RepositoryResult<Statement> lStatements = mTripleStore.getStatements(new URIImpl(aConcept), RDF.TYPE, null);
 				while (lStatements.hasNext()) {
 					String lType = lStatements.next().getObject().stringValue();
 					lTypes.add(lType);
 				}
+				// Cached only after a complete read, so a failed query is repeated on the next call.
+				mTypeConceptMap.put(aConcept, lTypes);
 			}
 			catch (RepositoryException e) {
 				EULogger.warn(e);
 			}
 		}
 		return lTypes;
+	}
+
+	/**
+	 * Joins the types of a concept with ";" for the rdf:type field: types A and B give "A;B" or
+	 * "B;A", as a HashSet has no fixed order. A concept without types gives rdfs:Resource.
+	 */
+	private String getJoinedTypes(String aConcept) {
+		Set<String> lTypes = getTypes(aConcept);
+		if (lTypes.size() == 0) {
+			// The default goes into a set of its own, so it never reaches the type cache.
+			lTypes = new HashSet<String>();
+			lTypes.add(RDFS.RESOURCE.toString());
+		}
+		return EUString.append(lTypes, TYPE_DELIMiTER);
 	}
 
 	protected Document getLabelDocument(Statement aStatement) {
@@ -469,16 +485,7 @@
 			lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField("data-type", lDataType));
 		}
 
-		Set<String> lAnchors = getTypes(aConcept);
-		// A concept without rdf:type gets rdfs:Resource, which is also stored in the cached set
-		// from getTypes, so later label or text documents of that concept see it as a real type.
-		if (lAnchors.size() == 0) {
-			lAnchors.add(RDFS.RESOURCE.toString());
-		}
-		// Types are joined with ";": types A and B give "A;B" or "B;A", as a HashSet has no fixed
-		// order.
-		String lRDFTypes = EUString.append(lAnchors, TYPE_DELIMiTER);
-		lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField(RDF.TYPE.toString(), lRDFTypes));
+		lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField(RDF.TYPE.toString(), getJoinedTypes(aConcept)));
 
 		return lToReturn;
 	}
@@ -504,14 +511,8 @@
 		if (lDataType != null) {
 			lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField("data-type", lDataType));
 		}
-		// Types follow the same rule as label documents, including adding rdfs:Resource into the
-		// shared cache.
-		Set<String> lAnchors = getTypes(aConcept);
-		if (lAnchors.size() == 0) {
-			lAnchors.add(RDFS.RESOURCE.toString());
-		}
-		String lRDFTypes = EUString.append(lAnchors, TYPE_DELIMiTER);
-		lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField(RDF.TYPE.toString(), lRDFTypes));
+		// Types follow the same rule as label documents.
+		lToReturn.add(LUFieldFactory.getStoredNotAnalyzedField(RDF.TYPE.toString(), getJoinedTypes(aConcept)));
 
 		return lToReturn;
 	}
